On the "my" screen the reward entry is shown to every user, but a tap on it only does something for sellers; for anyone else it silently does nothing. That looks broken. The entry should be visible only to sellers and hidden for other users. This should also follow the latest seller info after a pull-to-refresh, so the row never offers a feature the user cannot open.

Today the reward view is looked up once in onViewCreated, only to attach the fragment as its click listener. In onClick, the R.id.reward case opens SellerRewardActivity only when user.isSeller() is true. Everyone else gets no response and no hint why. The data that decides this is already at hand, because the fragment holds the cached UserEntity in the user field. The screen just never uses it to decide whether the entry should appear.

The natural place to apply the rule is updateUserInfo. That method runs once in onViewCreated, right after user is read, and again from the ACTION_SELLER_BASIC_INFO branch of the receiver after user is reloaded. Putting the visibility call there means one line covers both the first display and every refresh. It also sits alongside the other seller-derived fields that method already fills. Setting visibility once in onViewCreated would be simpler, but it would go stale after a refresh. Checking in onClick and hiding on the first tap would be worse UX than hiding up front. To do this, updateUserInfo needs a reference to the view, so I keep it in a new private field next to the other view fields. In onViewCreated I assign it from R.id.reward and attach the click listener through it, instead of the anonymous findViewById call.

I keep the user.isSeller() check in onClick as it is, and its comment stays true. If the entry is ever shown while the user is not a seller, the tap is still ignored, exactly as now. I set VISIBLE explicitly for sellers rather than only GONE for others. A user who gains seller status on a refresh must then see the entry come back. This probably matches the layout's default visibility, so sellers see no difference on first load.

Two examples. A non-seller opens the screen: today the reward row is visible and tapping it does nothing; afterwards the row has visibility GONE and cannot be tapped. A seller opens the screen: today and afterwards the row is visible and a tap starts SellerRewardActivity. Now suppose the seller flag changes on the server and the user pulls to refresh. onRefreshBegin loads seller info, the broadcast arrives, user is read again and updateUserInfo runs. The row then switches between VISIBLE and GONE to match. Before, it stayed visible either way.

No other code needs to change. No request, pref key or broadcast action is touched, and no other view's state changes. A test should pin down three things. The reward view is GONE after onViewCreated when the cached user is not a seller. It is VISIBLE when the user is a seller. It flips correctly when ACTION_SELLER_BASIC_INFO arrives after UserUtils.getUser() starts returning a user with the opposite flag.

@@ -70,6 +70,7 @@
     private LinearLayout shangbanLayout;
     private LinearLayout xiabanLayout;
     private LinearLayout userAuthLayout;
+    private View rewardEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +131,8 @@
         view.findViewById(R.id.llyt_payoff_orders).setOnClickListener(this);
         view.findViewById(R.id.llyt_customers).setOnClickListener(this);
         view.findViewById(R.id.llyt_switch_interface).setOnClickListener(this);
-        view.findViewById(R.id.reward).setOnClickListener(this);
+        rewardEntry = view.findViewById(R.id.reward);
+        rewardEntry.setOnClickListener(this);
         shangbanLayout.setOnClickListener(this);
         xiabanLayout.setOnClickListener(this);
 
@@ -169,6 +171,9 @@
         // The amount shown gets the currency string in front, while the balance above is shown
         // formatted but without it.
         takeoutAmount.setText(getString(R.string.money) + PriceFormatter.format(user.can_total_amount));
+        // The reward entry is only for sellers, so it is hidden for everyone else instead of
+        // showing an entry that ignores taps; it is re-evaluated whenever the user is read again.
+        rewardEntry.setVisibility(user.isSeller() ? View.VISIBLE : View.GONE);
     }
 
 
